A human soul loaded from save data whose stored quality cannot be read quietly turns into a DETERMINATION soul. This happens when the quality entry is missing or names no known quality. Anyone who collects it then receives a DETERMINATION item the soul never held, and the next save writes DETERMINATION back, so the bad data becomes permanent. A soul with an unreadable quality should instead be treated as damaged. It should shatter the same way an ownerless soul does, and saving it in the meantime must not turn it into a valid soul.

The loading path reads the quality id with the tag's string getter and passes it to SoulQuality.byName. When the result is null, the code keeps whatever quality the entity already holds. For an entity that has just been built from saved data, that is always DETERMINATION, set by the field initialiser and by the constructor's stack. After that, the loader rebuilds the held stack from that quality. A damaged or unrecognised id therefore does not fail anywhere. It is silently replaced by the one quality that was only meant as a construction default.

This matters because the rest of the program takes the quality at face value. Collection code in the event handler gives the collector soul.getQuality().createStack(), and the tests check exactly that stack. A soul whose real quality cannot be determined would hand out a DETERMINATION item. Saving then makes the substitution permanent, because the save method writes this.quality.id(). The corruption is laundered into a perfectly valid save on the first chunk unload.

Take an example. A saved tag has dex_soul_quality set to an id that byName does not recognise. Today the quality stays DETERMINATION, the stack becomes a DETERMINATION stack, the soul floats until its owner checks fail, and a save writes DETERMINATION's id. A tag with no quality key behaves the same way. The getter returns an empty string there, which probably names no quality either. After the change, both tags leave the soul marked as damaged. Its next server tick shatters it with the usual particles and sound, and a save before that tick writes back exactly the id that was read, including the empty one.

The file already has a model for this. A soul saved without an owner UUID keeps ownerUUID null on loading, and the tick shatters it on the next pass. I want the unreadable quality to end the same way, so one more check goes right after the ownerUUID check in the tick. It sits after the check for a missing server, so a soul that cannot look anything up is still left alone, as it is today. It sits before the owner lookup, because whether the owner is online does not matter for a soul with no trustworthy contents.

I considered two other options. One is to throw from the loader. An exception during entity loading is far more disruptive than a shattered soul, and the entity is not in a state where discarding it makes sense. The other is to pick some "lowest" quality as the fallback. That still invents a value, and the class has no notion of an ordering of qualities that I could rely on. Shattering is the behaviour the class already uses for "this soul cannot be honoured".

I need state that survives until the tick, and also until a save if one comes first. A boolean would be enough for the tick, but not for saving. If I only flagged the soul, the save method would still write DETERMINATION, and a reload would produce a healthy soul. So I keep the unreadable id itself in a nullable string field. Null means the quality was read fine, which is also its value for anything built through create or the plain constructor. The save method writes that id back when it is set, and otherwise writes this.quality.id() as before. Valid souls save byte for byte the same as today, so the stored format does not change.

On loading, a recognised id sets the quality and clears the field. An unrecognised id records the raw string and leaves the quality alone. The stack is still rebuilt from the quality afterwards, so the entity holds a placeholder DETERMINATION item for at most one tick. It never carries a null stack, and the item entity's own ticking keeps working. The comment above the null check currently says the current quality is simply kept. I rewrite it to say the kept quality only backs a placeholder and that the soul is shattered. The class comment gains the new shatter condition and the note about loading.

There is one window I cannot fully close in this file. An interaction could run between the load and the first tick and read getQuality(). It is probably narrow, since loaded entities tick promptly. Closing it would mean changing the collection handlers, which this task does not ask for. getQuality, getOwnerUUID and create keep their signatures and results for every soul built today.

A test should load a soul from a tag whose quality id is unknown and check that one server tick removes it. It should also cover a tag missing the quality key. Another test should save such a soul before it ticks and assert that the written dex_soul_quality equals the original unknown id, not DETERMINATION's. A round trip of a valid soul should still restore the same quality and stack.

@@ -3,9 +3,11 @@
  * records the owner's UUID, name and SoulQuality, and swaps in the stack that quality produces. On
  * the server, each tick emits particles, passes the entity to
  * DeterminationHelper.clampToGroundLimit, and shatters it when the owner cannot be resolved, is in
- * another level, or passes owner.m_6084_() while SoulMechanics reports the soul inactive. Owner
- * and quality survive saving through the three dex_ keys, and loading rebuilds the stack from the
- * stored quality.
+ * another level, or passes owner.m_6084_() while SoulMechanics reports the soul inactive, and also
+ * when its saved quality could not be read. Owner and quality survive saving through the three
+ * dex_ keys, and loading rebuilds the stack from the stored quality; an unreadable quality id is
+ * kept and written back unchanged, so a damaged soul is shattered instead of being passed off as
+ * DETERMINATION.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
@@ -38,6 +40,13 @@
     private UUID ownerUUID;
     private String ownerName = "";
     private SoulQuality quality = SoulQuality.DETERMINATION;
+    /**
+     * The quality id read from saved data when it named no known SoulQuality, or null when the
+     * quality is known. A soul carrying such an id is treated as damaged: it is written back with
+     * the same id so saving cannot turn it into a valid soul, and it shatters on its next server
+     * tick instead of standing in as a DETERMINATION soul.
+     */
+    private String unreadableQualityId;
     /**
      * Counts server ticks since this instance was built; it is not saved, so the particle rhythm
      * restarts after a reload.
@@ -114,6 +123,12 @@
             this.shatterAndDiscard();
             return;
         }
+        // A soul whose saved quality could not be read holds only a placeholder DETERMINATION
+        // stack, so it is shattered rather than left to be collected as something it never was.
+        if (this.unreadableQualityId != null) {
+            this.shatterAndDiscard();
+            return;
+        }
 
         ServerPlayer owner = this.m_9236_().m_7654_().m_6846_().m_11259_(this.ownerUUID);
         if (owner == null) {
@@ -151,8 +166,10 @@
             tag.m_128362_(OWNER_KEY, this.ownerUUID);
         }
         tag.m_128359_(OWNER_NAME_KEY, this.ownerName);
-        // Quality is stored by its id and read back through SoulQuality.byName.
-        tag.m_128359_(QUALITY_KEY, this.quality.id());
+        // Quality is stored by its id and read back through SoulQuality.byName. An id that could
+        // not be read on loading is written back unchanged, so saving a damaged soul before its
+        // next tick does not turn it into a valid DETERMINATION soul.
+        tag.m_128359_(QUALITY_KEY, this.unreadableQualityId != null ? this.unreadableQualityId : this.quality.id());
     }
 
     @Override
@@ -162,11 +179,16 @@
             this.ownerUUID = tag.m_128342_(OWNER_KEY);
         }
         this.ownerName = tag.m_128461_(OWNER_NAME_KEY);
-        SoulQuality saved = SoulQuality.byName(tag.m_128461_(QUALITY_KEY));
-        // An unrecognised saved name keeps the current quality, which is DETERMINATION for a
-        // freshly built entity.
+        String savedId = tag.m_128461_(QUALITY_KEY);
+        SoulQuality saved = SoulQuality.byName(savedId);
+        // A saved id that names no quality, including the one read back for a missing key, leaves
+        // the soul damaged: the current quality, which is DETERMINATION for a freshly built
+        // entity, only backs a placeholder stack, and the next server tick shatters the soul.
         if (saved != null) {
             this.quality = saved;
+            this.unreadableQualityId = null;
+        } else {
+            this.unreadableQualityId = savedId;
         }
         // Rebuilding the stack after super.m_7378_ keeps the held item consistent with the loaded
         // quality, whatever the parent call restored.
